On the see-more screen, a list result that arrives while the activity has no category name blanks the list, even if items are already on display and the result carries more. It should leave the displayed items as they are in that case, just as it does when there are no lists at all. Results that arrive with a category name should behave as they do now.

The see-more branch starts with `adapter` set to null and only fills it when `activity.categoryName` is non-null. That check is repeated for each combination of `list1` and `list` in which at least one is non-null, but none of the three copies has an answer for the null case. Control simply falls through to `binding.itemList.adapter = adapter`, which then assigns null. So a missing name does more than prevent a new adapter from being built: it also detaches the one the user is looking at. When both lists are null, by contrast, the method returns and `itemList` is untouched. Two situations in which nothing can be built therefore end in opposite ways, and the destructive one is the one where data did arrive.

I want a missing category to take the same exit as missing lists. The name is needed by every path that builds an adapter, so I read it once, right after the casts, and return if it is null. After that `adapter` can be a non-null `val` that each remaining path must assign, and the compiler rules out null reaching `itemList` from this branch again. Wrapping the final assignment in a null check would also stop the blanking, but it would keep three copies of the category check and still prepare `list2` for a result that is then dropped. Passing an empty string as the category would show the items, but I don't know that `MediaAdapter` treats an empty category sensibly, so I would rather not invent a value here.

Take an empty `list1`, an input of [c] and a null `categoryName`, with an adapter already attached. At present `list2` becomes a copy holding c, `adapter` stays null, and the attached adapter is replaced by null, so the screen goes blank. With the early return, no copy is made and the attached adapter stays. With the same lists and the category "Funny", both versions build a `MediaAdapter` over [c] with "Funny" and false, and attach it.

If nothing has been attached yet when the nameless result comes in, the list is empty before and after, so that case looks the same to the user. The items in that result are still not shown, and a later result with a name is needed to display them; that is already so today. The casts of `key`, `resultState` and `local` still run before the new return, so a value of the wrong type fails as it does now. The name is now also read when both lists are null, which should be harmless as long as `categoryName` is a plain property, as it probably is.

The comments on the null category and on the both-null return describe the old outcome, so they have to change too. A test should attach an adapter, deliver a non-null list with a null category, and assert that `itemList.adapter` is still the same instance. It should cover `local` being null, empty and filled, and a companion case with a category should confirm that the adapter is replaced.

@@ -137,7 +137,10 @@
                 val activity = key as SeeMoreActivity
                 val binding = resultState as SeeMoreBinding
                 val list1 = local as ArrayList<Any?>?
-                var adapter: MediaAdapter? = null
+                // No adapter can be built without a categoryName, so whatever itemList already shows
+                // is kept.
+                val category = activity.categoryName ?: return
+                val adapter: MediaAdapter
                 if (list1 != null && list != null) {
                     val list2: ArrayList<Any?>
                     if (!list1.isEmpty()) {
@@ -147,27 +150,15 @@
                     } else {
                         list2 = ArrayList(list)
                     }
-                    // A null categoryName leaves adapter null, so itemList ends up with no
-                    // adapter.
-                    val category = activity.categoryName
-                    if (category != null) {
-                        adapter = MediaAdapter(activity, list2, activity, category, false)
-                    }
+                    adapter = MediaAdapter(activity, list2, activity, category, false)
                 } else if (list1 != null) {
-                    val category = activity.categoryName
-                    if (category != null) {
-                        adapter = MediaAdapter(activity, list1, activity, category, false)
-                    }
+                    adapter = MediaAdapter(activity, list1, activity, category, false)
                 } else {
-                    // Only when both lists are null does the method return without touching
-                    // itemList.
+                    // With both lists null, itemList is left untouched as well.
                     if (list == null) {
                         return
                     }
-                    val category = activity.categoryName
-                    if (category != null) {
-                        adapter = MediaAdapter(activity, list, activity, category, false)
-                    }
+                    adapter = MediaAdapter(activity, list, activity, category, false)
                 }
                 binding.itemList.adapter = adapter
             }
